Thumbnail URIs can only ask for a MediaStore kind, so a caller that needs a small preview or a specific size still gets whatever size that kind implies. From Android Q on, the handler also still goes through the deprecated per-kind thumbnail calls instead of the resolver's size-based thumbnail loading. Callers should be able to put an optional `width` and/or `height` in the URI. On Q and later, the thumbnail should be loaded at that size. On older releases, the size should pick a suitable kind. Existing URIs without a size must behave as they do today.

Today readThumbnail takes the media type and id from the path and a `kind` query parameter, defaulting to MINI_KIND. It then follows one of two routes depending on BuildCompat.isAtLeastQ(). Below Q it looks up a stored row in the thumbnail table through findThumbnail and streams it. If the row is missing or unreadable, it asks MediaStore.Video.Thumbnails or MediaStore.Images.Thumbnails.getThumbnail for a bitmap, then prefers a freshly stored row or JPEG-encodes the bitmap. From Q on, hasThumbnail is forced to false, so only the getThumbnail call is left. That call is deprecated on Q, and it can only express the three fixed kinds.

The gap is that nothing in the URI can say how big the thumbnail should be. A grid cell that wants an 80-pixel preview asks for the default mini kind and decodes a much larger JPEG than it needs. A caller that wants something between the kinds has no way to say so. On Q and later the resolver can load a thumbnail for a media item at a given Size. That is the natural call there, and it is what the deprecated helpers probably forward to anyway, with a size fixed by the kind.

I want a clean split by platform level rather than the hasThumbnail flag. From Q on, readThumbnail returns straight away from a helper that calls ContentResolver.loadThumbnail on the media item's own content URI and JPEG-encodes the result. Below Q, the existing table-then-generate route stays as it is, minus the flag. Because the flag disappears, the guarded block no longer needs its `if (hasThumbnail)` wrapper. The later `null != bitmap && hasThumbnail` test becomes just `null != bitmap`. Those are the only changes to the legacy route, so its order of attempts and its exceptions stay the same.

loadThumbnail works on the media item, not the thumbnail table. The switch on mediaType therefore also has to choose MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The id is appended to that with ContentUris.withAppendedId, which the file already uses for thumbnail rows. The default branch still throws for unknown media types, so an invalid type fails before either route runs.

The size comes from two optional query parameters, `width` and `height`. Users must write them in URIs, so their names are part of the feature. A small parser returns 0 when a parameter is absent and the parsed value when it is present. It rejects zero or negative values with an IllegalArgumentException, which handleScheme already wraps in an IOException. A non-numeric value fails in Integer.parseInt in the same way. If only one edge is given, the other copies it, so `width=80` means an 80 by 80 bound. That is the least surprising reading for square grid cells. With neither given, the handler treats the request as having no size.

How kind and size interact has to be settled. An explicit `kind` parameter keeps winning for the legacy route, so an existing URI carrying a kind resolves exactly as before. Without a kind but with a size, the kind is derived from the size: micro when both edges fit within 96, mini otherwise. I do not derive the full-screen kind because the legacy video helper only handles mini and micro kinds. On Q, an explicit size always wins. Without one, the size is derived from the kind: 96 by 96 for micro, 1024 by 786 for full screen and 512 by 384 for everything else. These are the sizes MediaStore documents for its kinds, so a URI without size parameters asks for the same size on Q as it does today. They go into named constants next to PROJECTION.

I considered scaling the legacy result down to the requested size below Q. Stored thumbnail rows are streamed as raw file bytes, though, and scaling them would mean decoding and re-encoding data that is served untouched today. That would change bytes for existing URIs. So below Q the size only chooses the kind, and I document that in the URI format comment.

For encoding, the JPEG-at-quality-100 block with its recycle in finally is needed in two places now. I move it into a static helper that compresses and recycles. Both the Q helper and the final bitmap branch use it, so the guarantee that the bitmap is recycled even when compression throws is kept in both. The Q helper carries @TargetApi(Build.VERSION_CODES.Q) because the resolver call exists only from that level. Lint probably does not treat BuildCompat.isAtLeastQ() as a version check. The project probably compiles against at least Q already, given the existing Q check. That still has to be confirmed, since loadThumbnail will not resolve otherwise.

Errors on Q change slightly in kind but not in effect. Before, a missing item made getThumbnail return null and the code threw a bare FileNotFoundException. Now loadThumbnail throws its own IOException, probably a FileNotFoundException too. handleScheme rethrows IOExceptions as they are, so the loader still sees an IOException for a missing item. I pass a null CancellationSignal, matching the null the legacy calls receive today.

Take taopai-thumb:///1/7 on a Q device as an example. Today it yields MediaStore.Video.Thumbnails.getThumbnail(resolver, 7, MINI_KIND, null), a bitmap of roughly 512 by 384, JPEG-encoded. Afterwards it yields loadThumbnail on video item 7 with Size(512, 384), also JPEG-encoded. The requested size is the same, only through the current API. Below Q the same URI follows the table lookup exactly as today.

Now take taopai-thumb:///2/42?width=80. Today the width is ignored, the kind is MINI_KIND, and below Q the result is a mini image thumbnail. Afterwards, below Q, kindForSize(80, 80) gives MICRO_KIND, and the generated bitmap is the micro one. On Q, the resolver is asked for Size(80, 80). With `width=80&kind=1` below Q, the explicit mini kind still wins.

One difference a caller could notice is that `width` and `height` used to be ignored entirely. A URI carrying `width=0` or `height=abc` now fails with an IOException instead of loading the default thumbnail. I think that is right: an explicit bad size is a caller bug, and silently serving a different size would hide it. URIs built without these parameters, such as the video thumbnail URIs the tests construct, are unaffected. isSupported and handleScheme keep their signatures and behaviour, and the constructor used by the image adapter is unchanged.

The file's header comment and the comment on the Q check both describe the old flag-based flow, so they have to be rewritten. The URI format comment gains the two parameters and their precedence rules. The comment on the kind default is split so it covers the kind-from-size case too.

A test should pin down the parsing rules independent of the platform. Missing parameters give no size, a single edge copies to the other, and non-positive values are rejected. It should also cover kindForSize at its boundary: 96 by 96 is micro, while 97 by 96 and 96 by 97 are mini. On a Q-level configuration it should check that a URI without size requests the kind's size and that explicit sizes are passed through. The test for isSupported on video thumbnail URIs keeps passing unchanged.

@@ -1,21 +1,25 @@
 /*
- * Serves thumbnail bytes to the Phenix loader for "taopai-thumb" URIs. isSupported matches the
+ * Serves thumbnail bytes to the image loader for "taopai-thumb" URIs. isSupported matches the
  * scheme, and handleScheme calls readThumbnail, turning non-IO failures into IOException.
- * readThumbnail reads the media type, id and kind from the URI. Below Android Q it first streams a
- * stored thumbnail row from MediaStore; otherwise, or if that is missing or unreadable, it asks
- * MediaStore to generate a bitmap. It then prefers a newly stored row, or else JPEG-encodes the
- * bitmap.
+ * readThumbnail reads the media type, id, kind and optional size from the URI. From Android Q on
+ * it asks the resolver to load a thumbnail of the requested size, or of the size of the kind, and
+ * JPEG-encodes it. Below Android Q it first streams a stored thumbnail row from MediaStore; if that
+ * is missing or unreadable, it asks MediaStore to generate a bitmap of the kind. It then prefers a
+ * newly stored row, or else JPEG-encodes the bitmap.
  */
 package com.taobao.taopai.embed.phenix;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import com.taobao.phenix.entity.ResponseData;
 import com.taobao.phenix.loader.LocalSchemeHandler;
@@ -37,6 +41,16 @@
     private static final String[] PROJECTION = new String[] {
             BaseColumns._ID
     };
+
+    /**
+     * Edge lengths of the MediaStore thumbnail kinds, used to derive a kind from a requested size
+     * and a size from a kind.
+     */
+    private static final int MICRO_SIZE = 96;
+    private static final int MINI_WIDTH = 512;
+    private static final int MINI_HEIGHT = 384;
+    private static final int FULL_SCREEN_WIDTH = 1024;
+    private static final int FULL_SCREEN_HEIGHT = 786;
 
     private final Context context;
 
@@ -67,8 +81,70 @@
     }
 
     /**
-     * Uri format: taopai-thumb:///{mediaType}/{mediaId}?kind={kind},
-     * where media type 1 is a video and 2 an image.
+     * Returns the positive value of the named query parameter, or 0 when it is absent; zero,
+     * negative and non-numeric values throw.
+     */
+    private static int parseDimension(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (null == value) {
+            return 0;
+        }
+        int dimension = Integer.parseInt(value);
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
+        return dimension;
+    }
+
+    /**
+     * The micro kind when both edges fit within it, otherwise the mini kind.
+     */
+    private static int kindForSize(int width, int height) {
+        if (width <= MICRO_SIZE && height <= MICRO_SIZE) {
+            return MediaStore.Images.Thumbnails.MICRO_KIND;
+        }
+        return MediaStore.Images.Thumbnails.MINI_KIND;
+    }
+
+    private static Size sizeForKind(int kind) {
+        switch (kind) {
+            case MediaStore.Images.Thumbnails.MICRO_KIND: {
+                return new Size(MICRO_SIZE, MICRO_SIZE);
+            }
+            case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND: {
+                return new Size(FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT);
+            }
+            default: {
+                return new Size(MINI_WIDTH, MINI_HEIGHT);
+            }
+        }
+    }
+
+    /**
+     * JPEG at quality 100; the bitmap is recycled in finally even if compression throws.
+     */
+    private static byte[] compressAndRecycle(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream outs = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
+            return outs.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static byte[] loadThumbnail(ContentResolver resolver, Uri mediaUri, Size size)
+            throws IOException {
+        Bitmap bitmap = resolver.loadThumbnail(mediaUri, size, null);
+        return compressAndRecycle(bitmap);
+    }
+
+    /**
+     * Uri format: taopai-thumb:///{mediaType}/{mediaId}?kind={kind}&width={width}&height={height},
+     * where media type 1 is a video and 2 an image. All query parameters are optional; a single
+     * edge bounds a square. From Android Q on an explicit size wins over the kind; below Q the
+     * kind wins, and a size without a kind only selects the kind.
      */
     private byte[] readThumbnail(String imageUri) throws Exception {
         Uri parsedUri = Uri.parse(imageUri);
@@ -79,15 +155,18 @@
         int mediaType = Integer.parseInt(pathSegments.get(0));
 
         final Uri localUri;
+        final Uri mediaUri;
         final String mediaIdColumnName;
         switch (mediaType) {
             case 1: {
                 localUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+                mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 mediaIdColumnName = MediaStore.Video.Thumbnails.VIDEO_ID;
                 break;
             }
             case 2: {
                 localUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+                mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 mediaIdColumnName = MediaStore.Images.Thumbnails.IMAGE_ID;
                 break;
             }
@@ -95,41 +174,49 @@
                 throw new IllegalArgumentException("invalid media type: " + mediaType);
             }
         }
+
+        // A single given edge is copied to the other, so it bounds a square.
+        int width = parseDimension(parsedUri, "width");
+        int height = parseDimension(parsedUri, "height");
+        if (0 == width) {
+            width = height;
+        } else if (0 == height) {
+            height = width;
+        }
+        final boolean hasSize = 0 != width;
 
         String kindValue = parsedUri.getQueryParameter("kind");
         int kind;
         if (null != kindValue) {
             kind = Integer.parseInt(kindValue);
+        } else if (hasSize) {
+            // With no kind parameter a size selects the micro kind if it fits, else the mini kind.
+            kind = kindForSize(width, height);
         } else {
-            // With no kind parameter the mini thumbnail kind is used.
+            // With neither a kind nor a size the mini thumbnail kind is used.
             kind = MediaStore.Images.Thumbnails.MINI_KIND;
         }
 
         ContentResolver resolver = context.getContentResolver();
 
-        final boolean hasThumbnail;
-        // From Android Q on, the thumbnail-table lookups are skipped and only the bitmap
-        // generation path is used.
+        // From Android Q on, the thumbnail table is skipped; the resolver loads a thumbnail of the
+        // requested size, or of the size of the kind, from the media item itself.
         if (BuildCompat.isAtLeastQ()) {
-            hasThumbnail = false;
-        } else {
-            hasThumbnail = true;
-        }
-
-        long thumbnailId = Long.MIN_VALUE;
-        if (hasThumbnail) {
-            thumbnailId = findThumbnail(resolver, localUri, mediaIdColumnName, mediaId);
-            if (Long.MIN_VALUE != thumbnailId) {
-                Uri uri = ContentUris.withAppendedId(localUri, thumbnailId);
-                try (InputStream ins = resolver.openInputStream(uri)) {
-                    ByteArrayOutputStream outs = new ByteArrayOutputStream();
-                    IOUtil.copy(ins, outs);
-                    return outs.toByteArray();
-                } catch (IOException ignore) {
-                    // A stored row that cannot be read is treated like a missing one, so
-                    // generation is tried next.
-                    thumbnailId = Long.MIN_VALUE;
-                }
+            Size size = hasSize ? new Size(width, height) : sizeForKind(kind);
+            return loadThumbnail(resolver, ContentUris.withAppendedId(mediaUri, mediaId), size);
+        }
+
+        long thumbnailId = findThumbnail(resolver, localUri, mediaIdColumnName, mediaId);
+        if (Long.MIN_VALUE != thumbnailId) {
+            Uri uri = ContentUris.withAppendedId(localUri, thumbnailId);
+            try (InputStream ins = resolver.openInputStream(uri)) {
+                ByteArrayOutputStream outs = new ByteArrayOutputStream();
+                IOUtil.copy(ins, outs);
+                return outs.toByteArray();
+            } catch (IOException ignore) {
+                // A stored row that cannot be read is treated like a missing one, so
+                // generation is tried next.
+                thumbnailId = Long.MIN_VALUE;
             }
         }
 
@@ -147,7 +234,7 @@
             }
             // Generating the bitmap may have stored a thumbnail row, so the table is queried again
             // to prefer the stored file over re-encoding.
-            if (null != bitmap && hasThumbnail) {
+            if (null != bitmap) {
                 thumbnailId = findThumbnail(resolver, localUri, mediaIdColumnName, mediaId);
             }
         }
@@ -170,16 +257,7 @@
         }
 
         if (null != bitmap) {
-            try {
-                ByteArrayOutputStream outs = new ByteArrayOutputStream();
-                // JPEG at quality 100; the bitmap is recycled in finally even if compression
-                // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
-                return outs.toByteArray();
-            } finally {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            return compressAndRecycle(bitmap);
         }
 
         // Reached when neither a stored row nor a generated bitmap exists; as an IOException it
